Price labels are meant to show the integer digits in one size and the decimals and unit in another. That only works where the decimal separator is a dot. In a locale that writes 12,50, the decimals come out at the integer size and only the unit gets the other one. Large amounts are also hard to read, because 12345.50 is shown as one unbroken run of digits. Please make the label split at the decimals in every locale and group the thousands the way the user's locale does. Labels under a thousand should keep their present text.

formatPrice builds its text with String.format and no explicit locale, so the separator in the result is whatever the default locale uses. It then looks for the end of the integer part by splitting on a literal dot. Those two steps disagree as soon as the device is set to a language that writes decimals with a comma: the split finds nothing, hands back the whole string as its first element, and the first span covers everything except the unit.

Take 12.5 with unit "u". In a dot locale the text is 12.50u, the first piece is "12", and the spans run from 0 to 2 at intSize and from 2 to 6 at decimalSize, which is exactly what the Javadoc describes. In German the text is 12,50u, the only piece is "12,50", and the spans run from 0 to 5 and from 5 to 6. The decimals get the integer size and the two-size look is lost. Once the split follows the locale's separator, German gives 0 to 2 and 2 to 6 as well, and the dot locale gives the same text and spans as before.

The missing grouping belongs to the same job, since both are about writing the number as the reader's locale does, and the two touch each other. If I only put the grouping flag into the format and kept the split on a dot, German 12345.5 would become 12.345,50 and the split would stop after "12", so the label would break in the middle of the integer digits. With the proper separator the integer span covers 0 to 6 and the rest, unit included, covers 6 to 10. In a US locale the text becomes 12,345.50u with the same two ranges.

One alternative is to force a fixed locale in the format call, which would make the dot split correct. That would change the text that comma locales get today and show those users a number form that is foreign to them, so I prefer to keep the locale and correct the search. Another is to cut at three characters from the end, because two decimals and a separator always close a normal price. That is short, but it goes wrong for values that print as words, such as NaN or Infinity, where today the whole word gets the integer size.

So I ask DecimalFormatSymbols for the decimal separator and search for it from the end of the number. Both the format call and the symbols lookup stay on their default-locale forms, which keeps them in agreement without passing a locale around. The search runs on the number alone, before the unit is appended, so a unit that contains a dot or a comma cannot move the boundary. If there is no separator, the length of the text is used, which keeps the present result for NaN and Infinity. A minus sign simply counts as part of the integer portion, as it does now.

What callers will notice is the text itself: amounts of a thousand and up gain grouping characters and so become a little wider. The signature and the two size parameters stay as they are. It still has to be checked whether any screen puts the price in a tightly sized view, or reads the label text back as a number; the latter is unlikely for a styled string but would be affected. The Javadoc has to describe the grouping and stop speaking only of a dot, and the summary at the top should mention the locale.

A test should set the default locale explicitly and restore it afterwards. It should pin the text and both span ranges for 12.5 and 12345.5 in a US and a German locale, since German is the case where the grouping character is itself a dot. One NaN case is worth having too, to fix that the integer span then ends where the unit begins.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers: a price label in two text sizes, a circular avatar loaded with Glide, and a
- * one-off scale animation that keeps its final size.
+ * Small view helpers: a price label in two text sizes, written the way the default locale writes
+ * numbers, a circular avatar loaded with Glide, and a one-off scale animation that keeps its final
+ * size.
  */
 package unnamed;
 
@@ -16,20 +17,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vallenix.android.gwy.mkjxk.R;
 
+import java.text.DecimalFormatSymbols;
+
 public class ViewUtils4 {
 
     /**
-     * Formats the price to two decimals. The integer digits get intSize dip, and the rest, dot and
-     * unit included, gets decimalSize dip. For 12.5 with unit "u" the text is 12.50u: characters 0
-     * to 2 get intSize and 2 to 6 get decimalSize.
+     * Formats the price to two decimals and groups the thousands, both with the separators of the
+     * default locale. The integer part, grouping included, gets intSize dip, and the rest, decimal
+     * separator and unit included, gets decimalSize dip.
+     *
+     * For 12.5 with unit "u" the text is 12.50u in a US locale and 12,50u in a German one: in both,
+     * characters 0 to 2 get intSize and 2 to 6 get decimalSize. For 12345.5 it is 12,345.50u or
+     * 12.345,50u, split at 6.
      */
     public static SpannableString formatPrice(double price, int intSize, int decimalSize, String unit) {
-        String priceStr = String.format("%.2f", price);
-        String[] priceStrSplit = priceStr.split("\\.");
+        String priceStr = String.format("%,.2f", price);
+        int integerEnd = integerPartLength(priceStr);
         SpannableString ss = new SpannableString(priceStr + unit);
-        ss.setSpan(new AbsoluteSizeSpan(intSize, true), 0, priceStrSplit[0].length(),
+        ss.setSpan(new AbsoluteSizeSpan(intSize, true), 0, integerEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(decimalSize, true), priceStrSplit[0].length(),
+        ss.setSpan(new AbsoluteSizeSpan(decimalSize, true), integerEnd,
                 ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -62,4 +69,15 @@
         animationSet.setFillAfter(true);
         view.startAnimation(animationSet);
     }
+
+    /**
+     * Counts the characters before the decimal separator, sign and grouping included. The price
+     * must be formatted for the default locale, because the separator is looked up there too. Text
+     * without a separator, such as NaN, counts as integer part as a whole.
+     */
+    private static int integerPartLength(String priceStr) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int separatorIndex = priceStr.lastIndexOf(separator);
+        return separatorIndex < 0 ? priceStr.length() : separatorIndex;
+    }
 }
